The error, attention and confirmation dialogs of the add-voucher flow each spell out their own set-up, and the copies have drifted. Cancel comes from the Android platform strings in the attention dialog but from the app's own strings in the confirmation dialog, so the two labels can differ within one flow. Define the shared set-up once and use the app's own Cancel label in both dialogs. A unit test should also be able to supply the builder that these three dialogs are configured on. Titles, messages, the other button labels and listeners stay as they are, and existing construction without arguments must keep working.

Three functions here, errorDialog, attentionDialog and confirmationDialog, each begin with AlertDialogBuilderImpl(), then call setCancelable(false) and then setTitle. Two of them go on to add a negative button with a null listener and a positive button with the caller's listener. Nothing ties these copies together, so each one can change without the others.

That has already happened with the Cancel label. attentionDialog passes android.R.string.cancel, while confirmationDialog passes R.string.cancel. The first is resolved from the platform's translations and the second from the app's own resources. If the device runs in a language that the app does not translate, the attention dialog can show Cancel in the device language while the confirmation dialog falls back to the app's default text. Even in a translated language, the wording or capitalisation may differ. Both dialogs belong to the same flow, so a user can notice this.

Swapping the one resource id would fix the label but leave the cause in place. I prefer to move the common steps into two private functions. blockingDialog takes a title resource and returns a builder that is not cancelable and has that title. withDecisionButtons is an extension on AlertDialogBuilder that adds the Cancel button and the positive button. errorDialog needs only the first, because it has a single OK button with a null listener. The other two need both. One large helper with optional message, view and button parameters would also work, but it would then have to handle the parts that each call leaves out, and the chained style would be lost.

The direction of the label change matters. I choose R.string.cancel because the titles R.string.error and R.string.attention, as well as R.string.confirm, already come from the app's resources, so Cancel then matches the text around it. OK stays android.R.string.ok in the error and attention dialogs. I have no evidence of an app-owned OK string to replace it with, and both of its uses already agree with each other.

The second gap is testing. The constructor accepts a ConfirmVoucherViewFactory, but the builder is created inside each function, so a test cannot put a recording builder in its place and check the title or the buttons. I add a last constructor parameter, createBuilder, of type () -> AlertDialogBuilder, whose default creates an AlertDialogBuilderImpl. It has to be a function and not a builder instance, because the functions return the configured builder itself, and two dialogs built on one instance would share their state. AddVoucherControllerImpl constructs the factory with no arguments, and that still compiles and still gets AlertDialogBuilderImpl builders.

enterVoucherNumberDialog is the exception. Its declared return type is AlertDialogBuilderImpl, which a source of AlertDialogBuilder cannot satisfy. Widening that return type could break a caller that depends on the concrete class, so the function keeps creating its own builder, and its comment now says so. It has no title, message or buttons, so there is no shared set-up for it to use anyway.

Take attentionDialog("Check the number", listener) as an example. Today the builder receives setCancelable(false), setTitle(R.string.attention), setMessage("Check the number"), setNegativeButton(android.R.string.cancel, null) and setPositiveButton(android.R.string.ok, listener). With the new code it receives the same five calls in the same order, and only the negative button's resource changes, to R.string.cancel. For errorDialog("Not found") the four calls are identical before and after: not cancelable, R.string.error, the message, and OK with a null listener.

In confirmationDialog the view is still created and configured with vm before setView receives it, and setView still comes between the title and the buttons. The helpers return AlertDialogBuilder, so the chain relies on that interface declaring the setters used here. That is probably the case, since the functions already return this type at the end of such chains, but compiling will settle it. The file's header comment names AlertDialogBuilderImpl as the builder in use, so it needs to describe the replaceable source instead.

Tests should pass a createBuilder that returns a recording AlertDialogBuilder. They should check that all three configured dialogs are not cancelable, and that attentionDialog and confirmationDialog both use R.string.cancel with a null listener. They should also check that the caller's listener reaches only the positive button, and that errorDialog adds no negative button. A last case should call two of these functions and check that createBuilder runs once for each, so that no builder is shared between dialogs.

@@ -1,6 +1,8 @@
 /*
- * Builds the add-voucher dialogs with AlertDialogBuilderImpl and returns the configured builder
- * itself as the Dialog. The configured builders mark their dialog as not cancelable and take their
+ * Builds the add-voucher dialogs with an AlertDialogBuilder, by default AlertDialogBuilderImpl, and
+ * returns the configured builder itself as the Dialog. The set-up that the configured dialogs share
+ * is kept in blockingDialog and withDecisionButtons.
+ * The configured builders mark their dialog as not cancelable and take their
  * titles and button labels from string resources. The confirmation dialog embeds a view made by
  * the injected view factory.
  */
@@ -20,11 +22,14 @@
 
 internal class AddVoucherDialogsFactoryImpl(
     private val confirmVoucherViewFactory: ConfirmVoucherViewFactory = ConfirmVoucherViewFactoryImpl(),
-    private val localizer: StringLocalizer = StringLocalizerImpl()
+    private val localizer: StringLocalizer = StringLocalizerImpl(),
+    // Called once per configured dialog, because the builder itself is returned as the dialog.
+    private val createBuilder: () -> AlertDialogBuilder = { AlertDialogBuilderImpl() }
 ) : AddVoucherDialogsFactory {
 
     /**
-     * Returns an unconfigured builder with no title, message or buttons.
+     * Returns an unconfigured builder with no title, message or buttons. The return type is the
+     * concrete AlertDialogBuilderImpl, so this builder does not come from createBuilder.
      */
     override fun enterVoucherNumberDialog(): AlertDialogBuilderImpl {
         return AlertDialogBuilderImpl()
@@ -34,9 +39,7 @@
      * Only an OK button is added, and its listener is null.
      */
     override fun errorDialog(message: String): AlertDialogBuilder {
-        return AlertDialogBuilderImpl()
-            .setCancelable(false)
-            .setTitle(R.string.error)
+        return blockingDialog(R.string.error)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
     }
@@ -45,12 +48,9 @@
      * receives the dialog so that it can dismiss it, as the controller does.
      */
     override fun attentionDialog(message: String, onContinueListener: DialogActionListener): AlertDialogBuilder {
-        return AlertDialogBuilderImpl()
-            .setCancelable(false)
-            .setTitle(R.string.attention)
+        return blockingDialog(R.string.attention)
             .setMessage(message)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok, onContinueListener)
+            .withDecisionButtons(android.R.string.ok, onContinueListener)
     }
 
     override fun confirmationDialog(
@@ -58,17 +58,35 @@
         context: Context,
         onConfirmListener: DialogActionListener
     ): Dialog {
-        return AlertDialogBuilderImpl()
-            .setCancelable(false)
-            .setTitle(R.string.prepayment_add_voucher_confirm_title)
+        return blockingDialog(R.string.prepayment_add_voucher_confirm_title)
             .setView(
                 confirmVoucherViewFactory.createConfirmVoucherView(context).apply {
                     // The view is configured with the view model before it is handed to setView.
                     configure(vm)
                 }
             )
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.confirm, onConfirmListener)
+            .withDecisionButtons(R.string.confirm, onConfirmListener)
+    }
+
+    /**
+     * Starts a dialog that the user can leave only through one of its buttons.
+     */
+    private fun blockingDialog(titleRes: Int): AlertDialogBuilder {
+        return createBuilder()
+            .setCancelable(false)
+            .setTitle(titleRes)
+    }
+
+    /**
+     * Adds the app's own Cancel button, which has no listener, and a positive button that
+     * carries onPositiveListener.
+     */
+    private fun AlertDialogBuilder.withDecisionButtons(
+        positiveRes: Int,
+        onPositiveListener: DialogActionListener
+    ): AlertDialogBuilder {
+        return setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(positiveRes, onPositiveListener)
     }
 
 }
